The trim screen only reads shared videos from an intent's ClipData or its data URI. A share intent that carries its content only in the standard EXTRA_STREAM extra, either as one URI for a single send or as a list for a multiple send, is treated as unknown. Crashlytics records an exception and the screen opens with nothing to trim. The trim screen should also accept URIs delivered through EXTRA_STREAM, for both single and multiple shares. ClipData and the data URI should keep their current priority, and an intent with none of the three should still be reported as before.

Today onCreate decides where the URIs come from with a three-way chain. If getClipData is non-null, every item's getUri goes into the list, including nulls for items without a URI. Otherwise, if getData is non-null, it becomes a one-element list. Otherwise an IllegalArgumentException with the "Unknown intent..." message is recorded through FirebaseCrashlytics and uriList becomes EmptyList.INSTANCE. Nothing in that chain looks at Intent.EXTRA_STREAM, which is where ACTION_SEND and ACTION_SEND_MULTIPLE put the shared content by contract.

In the usual case the platform copies EXTRA_STREAM into ClipData when an activity is started, so the ClipData branch catches most shares. That copy is probably not guaranteed for every route by which an intent can reach this activity. When it is missing, a perfectly valid share lands in the unknown branch. The user then sees an empty trim screen and the crash reporting fills with reports that are not errors. The gap is real in the lines as written, because the extra is never consulted.

I want the extra as a third source, checked only after ClipData and the data URI. That order keeps every intent that works today producing exactly the same list. An intent with both ClipData and a data URI still yields only the ClipData URIs. An intent with a data URI and no ClipData still yields that single URI. Only intents that currently fall into the unknown branch can be affected. I also update the comment above the ClipData check so it states the full order, and the class header comment so it lists the three sources.

I put the reading of the extra in a small private static helper, readStreamExtra, between onCreate and onResume, rather than inlining it. The extra has two shapes that depend on the action. For ACTION_SEND_MULTIPLE it is an ArrayList of Parcelables, read with getParcelableArrayListExtra. For anything else it is a single Parcelable, read with getParcelableExtra. Inlining both shapes would make the already long branching in onCreate harder to read. The helper returns null when there is no usable URI, so the caller can keep the same if/else-if/else shape and just add one else-if before the final else.

Only entries that really are Uri instances are kept. A sender could put some other Parcelable under EXTRA_STREAM, or a list with null slots. An instanceof check drops those without any cast that could throw. If the wrong container type is stored, the Bundle getters catch the ClassCastException themselves and return null, so the helper then sees null and adds nothing. If no Uri survives, the helper returns null rather than an empty list. The intent then still reaches the unknown-intent branch and is recorded exactly as it is today, with the same message text. This matters because an EXTRA_STREAM holding garbage is still an intent we cannot use, and hiding it from the reports would be a regression in diagnostics.

This filtering differs from the ClipData branch, which adds a null getUri result to the list as it is. I deliberately leave that branch alone. Changing what ClipData yields would alter results for intents that work today, and that is outside this task. The helper only decides what the new source contributes.

I call the helper once, right after clipData and singleData are read, and keep the result in streamUris. That means the extra is parsed even when an earlier branch wins. The cost is one bundle lookup guarded by hasExtra, and it keeps the three sources visibly side by side. The alternative is an assignment inside the else-if condition, which does not match the file's plain style. The deprecated single-argument getters are used because they exist on every API level the activity probably targets. They compile without the newer class-taking overloads.

Two examples. First, an intent with action ACTION_SEND, type video/mp4, EXTRA_STREAM set to one content URI, and neither ClipData nor data. Today it records "Unknown intent. Action: android.intent.action.SEND, Type: video/mp4, ClipData: null. Intent ..." and launches ProcessingState with an empty list. With the helper it yields a list holding that one URI and records nothing. Second, an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds two URIs and a null, again without ClipData. Today it also ends in the unknown branch. With the helper it gives a list of the two URIs, with the null dropped.

Nothing else has to move. The view model check still guards the launch, so a view model that already holds items still ignores the freshly read URIs. The Monetization setup, setContent and onResume are untouched. TrimVideoActivity calls super.onCreate and only benefits. The new import is android.os.Parcelable, needed for the single-extra read.

A test should pin down several cases. The ordering: ClipData beats data, and data beats EXTRA_STREAM. A single-send extra becomes one URI. A multiple-send list keeps only its Uri entries in order. An extra with no Uri, or a list of only nulls, still produces the recorded exception and an empty list. An intent with no sources at all behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the trim screen when the activity is created, and on resume sends the user back to
- * processing while saved work is not idle. onCreate turns the launch intent into a list of URIs
- * and starts loading them into the trim view model if that model holds no items yet. It then
+ * processing while saved work is not idle. onCreate turns the launch intent into a list of URIs,
+ * taken from its ClipData, its data URI or its EXTRA_STREAM extra, and starts loading them into
+ * the trim view model if that model holds no items yet. It then
  * builds the Monetization object, registers it with the lifecycle and sets the Compose content.
  * Both methods cast this to TrimVideoActivity and read the view model, ad unit ids, initial items
  * and processing activity class from it. The monetization field assigned here is read later by
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.mediapicker.TrimScreenContent;
 
@@ -73,11 +75,12 @@
 
         Intent intent = getIntent();
         List uriList;
-        // ClipData is checked first, so an intent carrying both ClipData and a data URI yields
-        // only the ClipData URIs. For example, three clip items give a list of three, and getData
-        // is ignored.
+        // ClipData is checked first, then the data URI, then the EXTRA_STREAM extra. An intent
+        // carrying both ClipData and a data URI yields only the ClipData URIs. For example, three
+        // clip items give a list of three, and getData and EXTRA_STREAM are ignored.
         ClipData clipData = intent.getClipData();
         Uri singleData = intent.getData();
+        List streamUris = readStreamExtra(intent);
         if (clipData != null) {
             int itemCount = clipData.getItemCount();
             ArrayList clipUris = new ArrayList(itemCount);
@@ -90,6 +93,10 @@
             uriList = clipUris;
         } else if (singleData != null) {
             uriList = CollectionsKt.listOf(singleData);
+        } else if (streamUris != null) {
+            // Share intents that reach this activity without ClipData still carry their content
+            // in EXTRA_STREAM.
+            uriList = streamUris;
         } else {
             // The exception is only recorded, not thrown, so the activity keeps running with an
             // empty URI list. The message carries action, type and clip data so the report shows
@@ -128,6 +135,35 @@
         // Content is set last, so anything composed here that reads the monetization field finds
         // it already assigned.
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1723546473, true, new TrimScreenContent(this, 3)));
+    }
+
+    /**
+     * Reads the URIs that a share intent carries in Intent.EXTRA_STREAM. ACTION_SEND_MULTIPLE
+     * holds a list of URIs and any other action a single one. Entries that are not a Uri are left
+     * out. Returns null when the extra holds no Uri at all, so the caller still reaches its
+     * unknown-intent branch.
+     */
+    private static List readStreamExtra(Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return null;
+        }
+        ArrayList streamUris = new ArrayList();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (extras != null) {
+                for (Object extra : extras) {
+                    if (extra instanceof Uri) {
+                        streamUris.add(extra);
+                    }
+                }
+            }
+        } else {
+            Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (extra instanceof Uri) {
+                streamUris.add(extra);
+            }
+        }
+        return streamUris.isEmpty() ? null : streamUris;
     }
 
     /**
